The MIME error bundle documents in a comment that its codes run from 9401 to 9414 with no gaps and that a new code must not reuse one. Nothing enforces this. A duplicated key, a stray number or a constant with no row in the table would go unnoticed until a user sees a missing or wrong message. Code that catches a MIME exception also has no way to ask whether a code belongs to this bundle without repeating the numbers itself. The range should be explicit, checked when the bundle loads, and open to queries from outside.

The bundle declares fourteen public String constants, each built with String.valueOf from a literal between 9401 and 9414. A two-column contents array pairs each constant with a message template, and getContents returns that array to the superclass. The only statement of the range is the Javadoc over the first constant: codes run from 9401 to 9414 with no gaps, and a new code must not reuse a value already in the range. The second comment adds that 9413 and 9414 continue the sequence. Those are rules for maintainers, and nothing in the class checks them.

This matters because the table is built by hand in two places. A new constant is written at the top and its row further down. If someone copies the COULD_NOT_GET_CONTENT line and forgets to change 9412, two rows share a key and one template probably hides the other without any error. If someone adds a constant and forgets its row, the throwers in MimeData or MimeDataUtil pass a key the bundle cannot resolve. Either mistake shows up only at the moment the exception is formatted.

I want the range to be real code. The class gets two public int constants, FIRST_CODE at 9401 and LAST_CODE at 9414, next to the constants they bound. A static initializer placed after contents walks every row and checks three things. Each key must parse to a number inside FIRST_CODE..LAST_CODE. No key may appear twice. The number of distinct keys must equal LAST_CODE - FIRST_CODE + 1, which together with the first two checks means there are no gaps. The same loop fills a private Set of the valid keys. A new public static method, isMimeCode, answers membership from that set. That gives callers a single source of truth for which codes belong here, instead of a second copy of the numbers.

The code also suggests another approach: rewrite every constant as String.valueOf(FIRST_CODE + n) so the numbers follow from one base. I am not doing that. The literals are what people grep for when a log line says 9406, and offsets would hide them. Offsets also would not catch a missing row or a duplicated key in contents, which is where the real risk lies. Keeping the literals and checking the table against the declared bounds covers both sides.

A failed check throws IllegalStateException from the static block, so the class fails to load with ExceptionInInitializerError. That is harsh, but it is the right strength here. The failure means the shipped table is inconsistent, and a loud failure on the first load during development is better than a missing message in production. With today's rows every check passes. There are fourteen rows with keys 9401 through 9414, none repeated, and 9414 - 9401 + 1 is 14. So nothing a caller does today changes. The keys, the templates, the order of contents, getContents and getFacility returning 64 all stay as they are. Every caller passes the same constants with the same arguments and gets the same text.

Some edge cases for isMimeCode. A null argument returns false, because HashSet.contains(null) is false when no null was added. A padded string such as "09401" returns false even though it parses to 9401, which is correct because it is not a key the bundle resolves. Membership is a string lookup, not a numeric range test. So isMimeCode("9405") is true and isMimeCode("9415") is false. Today neither question can be asked of the class at all. The set is a snapshot taken at load. contents is package-visible and technically mutable, but nothing should write to it, and the set reflects exactly what the bundle resolved when it was loaded.

Ordering of static initialisation needs care. Java runs static initialisers in textual order. The String constants and FIRST_CODE come first, contents next, and then the set and the static block. LAST_CODE sits right after NO_DATA_BUFFER, so it is assigned before the block reads it. As a compile-time constant it would be inlined anyway. The block needs java.util.Set and java.util.HashSet, so those imports come with it.

Both comments have to follow the code. The Javadoc over CONTENT_DOES_NOT_MATCH should name FIRST_CODE and LAST_CODE and say that a duplicate, a gap or an out-of-range key stops the class from loading. The comment over 9413 and 9414 should say that LAST_CODE has to move when a code is appended. Otherwise the next maintainer adds 9415, and the bundle refuses to load until LAST_CODE is raised. That is exactly the reminder the old comment only hoped for.

A test should load the class and check that isMimeCode is true for every public String constant, and false for null, "9400", "9415" and "09401". It should also check that FIRST_CODE and LAST_CODE are 9401 and 9414. To cover the failure paths without breaking the real bundle, a test could repeat the validation logic on a small crafted table with a duplicate key and with a gap. The simpler pin is that loading the real bundle does not throw.

@@ -8,6 +8,9 @@
 
 import com.wm.util.B2BListResourceBundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Contains the translatable text for  MimeException and all subclasses.
  *
@@ -15,9 +18,12 @@
 public class MimeExceptionBundle extends B2BListResourceBundle
 {
     /**
-     * Codes run from 9401 to 9414 with no gaps, so CONTENT_DOES_NOT_MATCH is the key "9401". A new
-     * code must not reuse a value already in this range.
+     * Codes run from FIRST_CODE (9401) to LAST_CODE (9414) with no gaps, so CONTENT_DOES_NOT_MATCH
+     * is the key "9401". A new code must not reuse a value already in this range. The class refuses
+     * to load if contents holds a duplicate key, a key outside the range, or leaves a gap in it.
      */
+    public static final int FIRST_CODE = 9401;
+
     public static final String CONTENT_DOES_NOT_MATCH    = String.valueOf(9401);
     public static final String INVALID_INPUT_STREAM      = String.valueOf(9402);
     public static final String COULD_NOT_PARSE_STREAM    = String.valueOf(9403);
@@ -33,10 +39,13 @@
 
     /**
      * 9413 and 9414 continue the same sequence, and their rows sit after the blank line in
-     * contents. Templates containing {0} expect one argument from the thrower.
+     * contents. Templates containing {0} expect one argument from the thrower. LAST_CODE must be
+     * raised whenever a new code is appended after NO_DATA_BUFFER.
      */
     public static final String NULL_MIME_OBJECT = String.valueOf(9413);
     public static final String NO_DATA_BUFFER = String.valueOf(9414);
+
+    public static final int LAST_CODE = 9414;
     
     /*
      * Define the translatable contents.  The actual code values are used
@@ -61,6 +70,33 @@
       {NO_DATA_BUFFER, "No data in buffer!"},
     };
 
+    /*
+     * Every code this bundle can resolve, taken from contents when the class loads.
+     */
+    private static final Set<String> CODES = new HashSet<String>();
+
+    /*
+     * Check contents against FIRST_CODE and LAST_CODE: every key inside the
+     * range, no key twice, and no gap left in the range.
+     */
+    static {
+        for (int i = 0; i < contents.length; i++) {
+            String code = (String) contents[i][0];
+            int value = Integer.parseInt(code);
+            if (value < FIRST_CODE || value > LAST_CODE) {
+                throw new IllegalStateException("MIME code " + code + " is outside "
+                    + FIRST_CODE + ".." + LAST_CODE);
+            }
+            if (!CODES.add(code)) {
+                throw new IllegalStateException("MIME code " + code + " is listed twice");
+            }
+        }
+        if (CODES.size() != LAST_CODE - FIRST_CODE + 1) {
+            throw new IllegalStateException("MIME codes " + FIRST_CODE + ".." + LAST_CODE
+                + " are not all listed");
+        }
+    }
+
     /**
      * Returns the translatable contents.
      *
@@ -77,4 +113,15 @@
 	public int getFacility() {
 		return 64;
 	}
+
+	/**
+	 * Tells whether a code belongs to this bundle, that is whether it is one
+	 * of the keys in contents.
+	 *
+	 * @param code  the code as its decimal string, may be null
+	 * @return  true if this bundle has a template for the code
+	 */
+	public static boolean isMimeCode(String code) {
+		return CODES.contains(code);
+	}
 }
